resetAll completes in the same way whether every part of the reset worked or none of it did. Each step swallows its own error, so a caller cannot tell that the theme was left in place, that ending the session timed out, or that the cache was not cleared. Callers should be able to run the same reset and learn which parts failed and with what error, without the reset stopping at the first failure. Existing callers of resetAll must still get a Completable that completes despite failing steps, with the steps running in today's order.

resetAll chains the private steps with andThen, and every step ends in onErrorComplete. That is a good choice for the reset itself, because one broken store does not stop the other stores from being cleared. The cost is that the error disappears inside the step that raised it. By the time the chain finishes, the returned Completable has only one thing to say, and it says it in every case.

The need follows from that. A screen that offers a reset can only show success, and a test can only assert completion, even when half of the work has failed. The information exists for a moment in each step and is then thrown away. I want to keep it and hand it to a caller who asks for it, while the reset goes on as it does now.

The simplest alternative is to drop onErrorComplete and let the first error reach the subscriber. That changes the meaning of the reset, since everything after the failing step would be skipped. Another option is an operator such as mergeDelayError, which keeps going and fails at the end. It subscribes to its sources together, though, whereas the order matters here: the session is ended only after local data and the two histories are handled. It would also deliver bare exceptions without saying which step each one belongs to.

So I keep the run sequential and record failures by step. The new public method, resetAllWithReport, returns a Single that emits a ResetReport. The report holds a map from ResetStep to the Throwable that ended the step, and isComplete is true when the map is empty. An enum suits the keys, because a caller can match on a step without comparing strings, and the constants can be declared in running order.

For the recording to work, the individual steps must stop swallowing their errors. If clearLocalData kept its own onErrorComplete, the code around it would never see a failure. I therefore take onErrorComplete out of each step and put it in one place, recordFailure, which stores the error under the step's key and then completes. The continue-on-failure rule now lives in a single function instead of being repeated at the end of every step, and a step added later gets it by being in the list.

The logout needs more than that. Today logoutWithTimeout does two things: it ends the session with a limit of 10000 milliseconds, ignores any error from that, and then clears three stores in one action. Under a single key, the report could not separate a slow session call from a store that failed to clear. I split it into terminateSession and clearCredentials, which run next to each other in the same order as before. The second still runs when the first fails or times out, because recordFailure turns that failure into a completion.

Take a concrete case in which themeRepository.clear() throws an IllegalStateException. Under the present lines, the basket and the wish list are cleared, dayNightThemeRepository.clear() is skipped, clearLocalData completes, and the subscriber of resetAll sees plain completion. Under the new lines, the same clears happen and the same one is skipped. The report then has one entry, LOCAL_DATA mapped to that IllegalStateException, and isComplete is false. resetAll still just completes.

As a second case, suppose terminateSessionAsync does not finish within 10 seconds. At present the timeout error is ignored, the three stores are cleared, and nobody learns that the session call did not finish. With the change, the report maps SESSION to a TimeoutException. CREDENTIALS is absent from the map if its three clears succeed, so the two outcomes can be told apart.

resetAll itself becomes resetAllWithReport().ignoreElement(). This keeps one implementation, so the two entry points cannot drift apart. Its signature stays the same, and failing steps still do not fail it. The subscribeOn call and both doOnSubscribe callbacks stay on the shared chain, so the reset event is tracked once per subscription whichever method is used.

I pay attention to when things are created. The step Completables are built today when resetAll is called, and that includes the calls to terminateSessionAsync and clearCacheInteractor.clear(). I keep this by building the list eagerly in resetAllWithReport. The failure map is created inside Single.defer, because it must belong to one subscription. If it were created next to the list, a second subscription to the same Single would report failures left over from the first.

The map is an ordinary linked map, although steps can finish on different threads. Completable.concat subscribes to a step only after the previous one has completed, so there is never more than one writer at a time, and the handover between schedulers orders the writes. The report receives a copy made after the last step, so nothing changes it afterwards. Insertion order also means that the failures are listed in the order in which they happened.

There are limits that the comments should state honestly. Some steps contain several clears in one action, so a recorded step may be partly done, as the theme example shows. The Firebase deletion is another limit: the Task returned by delete is not awaited, so a deletion that fails later cannot appear in the report. Awaiting it would make the reset depend on how long that deletion takes, which is a separate decision, so I only extend the comment there.

The new method goes on the class and not on AppResetContract, because adding an abstract member to the interface could break other implementations, if there are any. The component's appReset() returns the concrete AppResetter, so code that obtains it there can call the new method directly. The constructor does not change, so the component still builds the class as it does now. Several comments mention onErrorComplete or swallowed exceptions inside the steps, and they have to be reworded to match the new place of that rule.

A test should pin down four things. With no failures, the report is complete and its map is empty. With a throwing themeRepository, the map contains exactly LOCAL_DATA with the same exception instance, and the later steps have still run. With a session call that never finishes and a test scheduler advanced by 10 seconds, SESSION is reported and the three stores behind clearCredentials are still cleared. Finally, resetAll completes without an error in each of these cases, and subscribing twice to one Single, with a failure only the first time, gives a clean second report.

@@ -1,9 +1,9 @@
 /*
- * Wipes the app's stored user state and can relaunch it. resetAll runs the private steps one after
- * another with andThen. Each step is wrapped in onErrorComplete, so a failing step ends early and
- * the chain moves on to the next one. The chain subscribes on the main scheduler. Steps built with
- * rxCompletable run their suspend calls on the IO dispatcher instead. restartApp is separate and
- * does not depend on the reset having run.
+ * Wipes the app's stored user state and can relaunch it. resetAllWithReport runs the private steps
+ * one after another. A failing step ends early, its error is recorded in the report, and the chain
+ * moves on to the next step. resetAll runs the same chain without the report. The chain subscribes
+ * on the main scheduler. Steps built with rxCompletable run their suspend calls on the IO
+ * dispatcher instead. restartApp is separate and does not depend on the reset having run.
  */
 package id
 
@@ -29,6 +29,7 @@
 import wishlistcontract.LocalWishListStorageContract as WishListStorage
 import app.settings.RemoteSettings
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import navigation.start
 import logging.Logger
 import onboarding.OnboardingPrefs
@@ -63,22 +64,34 @@
 ) : AppResetContract {
 
     /**
-     * Each step starts only after the previous one completes, so the logout runs after local data,
-     * search history and product history have been handled. Every step ends in onErrorComplete, so
-     * the returned Completable completes even when a step fails.
+     * Runs the same reset as resetAllWithReport but drops the report, so the returned Completable
+     * completes even when a step fails.
      */
     override fun resetAll(): Completable {
-        return clearLocalData()
-            .andThen(clearSearchHistory())
-            .andThen(clearProductHistory())
-            .andThen(logoutWithTimeout())
-            .andThen(resetAnalytics())
-            .andThen(resetRemoteSettings())
-            .andThen(clearOptInPreferences())
-            .andThen(resetUserPreferences())
-            .andThen(resetOneTimeFlags())
-            .andThen(clearGamePreferences())
-            .andThen(clearCacheInteractor.clear().onErrorComplete())
+        return resetAllWithReport().ignoreElement()
+    }
+
+    /**
+     * Each step starts only after the previous one has completed or failed, so the session is
+     * terminated after local data, search history and product history have been handled. A failing
+     * step does not fail the returned Single. Its error is put in the emitted report instead.
+     */
+    fun resetAllWithReport(): Single<ResetReport> {
+        val steps = listOf(
+            ResetStep.LOCAL_DATA to clearLocalData(),
+            ResetStep.SEARCH_HISTORY to clearSearchHistory(),
+            ResetStep.PRODUCT_HISTORY to clearProductHistory(),
+            ResetStep.SESSION to terminateSession(),
+            ResetStep.CREDENTIALS to clearCredentials(),
+            ResetStep.ANALYTICS to resetAnalytics(),
+            ResetStep.REMOTE_SETTINGS to resetRemoteSettings(),
+            ResetStep.OPT_IN_PREFERENCES to clearOptInPreferences(),
+            ResetStep.USER_PREFERENCES to resetUserPreferences(),
+            ResetStep.ONE_TIME_FLAGS to resetOneTimeFlags(),
+            ResetStep.GAME_PREFERENCES to clearGamePreferences(),
+            ResetStep.CACHE to clearCacheInteractor.clear()
+        )
+        return runSteps(steps)
             .subscribeOn(schedulers.main())
             .doOnSubscribe {
                 // Both doOnSubscribe callbacks run at subscription, before the first step starts,
@@ -98,18 +111,17 @@
                 genericPreferences.clear()
                 rateThisApp.clearPreferences()
             }
-            .onErrorComplete()
     }
 
     private fun clearLocalData(): Completable {
         return Completable.wrap(Completable.fromAction {
             // The four clears run in order inside one action, so a throw in one skips those after
-            // it. onErrorComplete still lets the chain continue.
+            // it. The chain still continues with the next step.
             localBasketStorage.clear()
             localWishListStorage.clearStorage()
             themeRepository.clear()
             dayNightThemeRepository.clear()
-        }).onErrorComplete()
+        })
     }
 
     private fun clearOptInPreferences(): Completable {
@@ -117,63 +129,63 @@
             .fromAction {
                 defaultOptInPreferences.clear()
             }
-            .onErrorComplete()
     }
 
     private fun clearProductHistory(): Completable {
-        // The suspend call runs on the IO dispatcher, and any exception it throws is swallowed by
-        // onErrorComplete.
+        // The suspend call runs on the IO dispatcher, and any exception it throws ends up in the
+        // report.
         return rxCompletable(AppDispatchers.io()) {
             productHistoryRepository.refreshHistory()
         }
-            .onErrorComplete()
     }
 
     private fun clearSearchHistory(): Completable {
         return rxCompletable(AppDispatchers.io()) {
             // This runs on the IO dispatcher like the product history step, and any exception it
-            // throws is also swallowed.
+            // throws is also reported.
             searchHistoryRepository.load()
         }
-            .onErrorComplete()
-    }
-
-    private fun logoutWithTimeout(): Completable {
-        // Invalidation is given 10 seconds. The stored credentials below are cleared whether it
-        // finishes, times out or fails, and the chain still continues.
+    }
+
+    private fun terminateSession(): Completable {
+        // Invalidation is given 10 seconds. clearCredentials runs next whether this finishes, times
+        // out or fails.
         return sessionManager.terminateSessionAsync(onLogout = true)
             .timeout(10000, TimeUnit.MILLISECONDS, schedulers.computation())
-            .onErrorComplete()
-            .andThen(Completable.fromAction {
+    }
+
+    private fun clearCredentials(): Completable {
+        return Completable
+            .fromAction {
                 // These three clears share one action, so a throw from one skips the clears after
                 // it.
                 apiKeyStore.clearKey()
                 environmentStorage.clear()
                 tokenRepository.clearToken()
-            }).onErrorComplete()
+            }
     }
 
     private fun resetAnalytics(): Completable {
         return rxCompletable(AppDispatchers.io()) {
             // If this call throws, the Firebase installation is not deleted. The Task returned by
-            // delete is not awaited, so this step can complete before the deletion does.
+            // delete is not awaited, so this step can complete before the deletion does, and a
+            // deletion that fails later is missing from the report.
             analyticsTracker.resetAppsFlyer()
             FirebaseInstallations.getInstance().delete()
 
-        }.onErrorComplete()
+        }
     }
 
     private fun resetRemoteSettings(): Completable {
         return rxCompletable(AppDispatchers.io()) {
             remoteSettings.refresh()
-        }.onErrorComplete()
+        }
 
     }
 
     private fun clearGamePreferences(): Completable {
         return Completable
             .fromAction { gamePreferences.clear() }
-            .onErrorComplete()
     }
 
     private fun resetOneTimeFlags(): Completable {
@@ -186,6 +198,25 @@
                     false
                 )
             }
+    }
+
+    private fun runSteps(steps: List<Pair<ResetStep, Completable>>): Single<ResetReport> {
+        return Single.defer {
+            // The map is created per subscription, so a second subscription starts with an empty
+            // one. concat runs one step at a time, so there is never more than one writer.
+            val failures = linkedMapOf<ResetStep, Throwable>()
+            Completable
+                .concat(steps.map { (step, work) -> work.recordFailure(step, failures) })
+                .toSingle { ResetReport(failures.toMap()) }
+        }
+    }
+
+    private fun Completable.recordFailure(
+        step: ResetStep,
+        failures: MutableMap<ResetStep, Throwable>
+    ): Completable {
+        // Completing after the error is recorded is what lets the next step run.
+        return doOnError { error -> failures[step] = error }
             .onErrorComplete()
     }
 
@@ -204,5 +235,32 @@
         start(context, startIntent)
     }
 
+    /**
+     * The parts of a reset, declared in the order in which they run.
+     */
+    enum class ResetStep {
+        LOCAL_DATA,
+        SEARCH_HISTORY,
+        PRODUCT_HISTORY,
+        SESSION,
+        CREDENTIALS,
+        ANALYTICS,
+        REMOTE_SETTINGS,
+        OPT_IN_PREFERENCES,
+        USER_PREFERENCES,
+        ONE_TIME_FLAGS,
+        GAME_PREFERENCES,
+        CACHE
+    }
+
+    /**
+     * The outcome of one reset. failures maps each failed step to its error, in running order. A
+     * step that clears several stores may have cleared some of them before it failed.
+     */
+    class ResetReport(val failures: Map<ResetStep, Throwable>) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
     companion object
 }
